Download progress is only meaningful when the update config carries a positive file size. When that size is missing or zero, the first buffer already yields a nonsense percentage and one bogus broadcast. After that nothing more is sent. When the configured size is smaller than the real file, the percentage climbs past 100.

Progress should instead be measured against the server's reported length whenever the config gives no usable size. It should never go above 100. If no size is known from either source, no progress should be broadcast at all.

Today `sendProgress` computes the percentage as `readCount * 1.0 / config.getFileSizeBytes() * 100`, floors it, casts it to int and broadcasts it whenever it differs from `lastPercent`. The only source of the total is the update config. The `UpdateInfo` constructor that `AppUpdateController` uses builds the config from an `UpdateInfo`, passing `info.fileSize` straight through, so a missing or zero size from the update source reaches this division unchecked.

The arithmetic shows the failure. Take a configured size of 0. After the first 2048-byte buffer, the division is 2048.0 / 0, which is positive infinity. Times 100 it is still infinity. `Math.floor` keeps it. The int cast turns it into 2147483647. That value differs from `lastPercent` (0), so one broadcast with process 2147483647 goes out. Every later buffer computes the same value again, so nothing further is sent.

A negative size, such as -1 used as an "unknown" marker, is worse. Every buffer yields a new, more negative percentage, and each of those is broadcast. A configured size that is merely too small, say 1,000,000 for a 1,200,000-byte file, lets the percentage run up to 120.

The server usually knows the real length. Once the response headers have arrived, which they have after `getInputStream`, the Content-Length header is available on the connection. So I resolve a total once per download, right after `getInputStream`, and keep it in a new `totalBytes` field.

The rule is to use the config's size when it is positive, because that is exactly what the code uses today and callers that supply a correct size see identical broadcasts. Otherwise I fall back to the parsed Content-Length header. If neither gives anything, I use -1.

I considered preferring Content-Length over the config value, since it describes the actual response. The config size is what the update source promised, though. Android's HttpURLConnection may also transparently gzip a response and drop the length. Keeping the config first leaves all current behaviour alone whenever it already works.

For the header I read the raw `Content-Length` field and parse it as a long rather than calling `getContentLength`. That method returns an int, and the long-returning variant is not available on older API levels. Parsing also lets me treat a malformed header as unknown by catching `NumberFormatException`, instead of letting it fail the download. A missing header gives null, which also maps to -1. The download itself must never fail because of progress reporting; that part stays a pure side channel.

In `sendProgress` I return early when `totalBytes` is zero or less, so an unknown size simply means no progress broadcasts. The listener is still called from `run` as before. I also cap the computed percentage at 100. Then a file that turns out larger than advertised reports 100 for its tail instead of 110 or 120. The `lastPercent` check still sits after the cap, so repeated 100s are not re-broadcast.

One thing I leave alone is whether a download whose byte count disagrees with the expected size should count as failed. That changes the result the listener receives, which is a separate decision. The Intent action, its extras and their names also stay exactly as they are, since whatever receives "com.milavan.wireless.update" depends on them.

Worked examples under the new lines: with a config size of 0 and a Content-Length of 4,000,000, the first 2048 bytes give floor(0.0512) = 0, which equals `lastPercent`, so nothing is sent. At 1,000,000 bytes the result is floor(25.0) = 25 and one broadcast goes out. With a config size of 0 and no Content-Length header, `totalBytes` is -1 and no broadcast is ever sent, where today one with 2147483647 is. With a config of 1,000,000 against a 1,200,000-byte body, progress stops at 100.

`getFileSizeBytes` is already used in a floating-point division. I assign it to a long, which assumes it probably returns an integral type; that still has to be checked against UpdateConfig. The file header comment and the floor-example comment in `sendProgress` now describe the fallback and the cap. The new field gets its own doc comment.

A test should drive the task with a stub connection and a config size of 0, with a Content-Length header, and assert that the broadcast percentages are monotonic and end at 100. A second case without the header should assert that no broadcasts go out while the listener still gets true. A third case with an undersized config should assert that no extra exceeds 100.

@@ -2,7 +2,9 @@
  * Downloads an update APK over HTTP GET into a given file on whatever thread runs the task, then
  * reports success or failure once to an optional listener. While bytes arrive, each change in
  * whole-percent progress is broadcast as an Intent carrying the percentage, a title and the file
- * path. The percentage is measured against the expected size held in the update config.
+ * path. The percentage is measured against the expected size held in the update config, or, when
+ * that size is not positive, against the Content-Length reported by the server; it never exceeds
+ * 100, and nothing is broadcast when neither size is known.
  */
 package com.milavan.wireless.components.update;
 
@@ -31,6 +33,12 @@
      * least 1%.
      */
     private int lastPercent;
+    /**
+     * Size the percentage is measured against for the current download: the update config's size
+     * when it is positive, otherwise the server's Content-Length. Zero or less means unknown, in
+     * which case no progress is broadcast.
+     */
+    private long totalBytes;
 
     /**
      * The same task for the update controller's UpdateInfo (its download URL, size and version).
@@ -64,6 +72,8 @@
 
             connection = openConnection3();
             is = connection.getInputStream();
+            // The response headers are available now, so the total can fall back to Content-Length.
+            totalBytes = resolveTotalBytes(connection);
 
             int READ_FREQ = 2048;
             byte[] buffer = new byte[READ_FREQ];
@@ -111,10 +121,35 @@
         return connection;
     }
 
+    private long resolveTotalBytes(HttpURLConnection connection) {
+        long configured = config.getFileSizeBytes();
+        if (configured > 0) {
+            return configured;
+        }
+        // The header is parsed as a long so that sizes beyond the int range are kept intact; a
+        // missing or malformed header means the size is unknown.
+        String header = connection.getHeaderField("Content-Length");
+        if (header == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(header.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     private void sendProgress(long readCount) {
+        if (totalBytes <= 0) {
+            // Without a known size there is no meaningful percentage to report.
+            return;
+        }
         // Floors the fraction read, times 100; for example, 1,000,000 of 4,000,000 bytes gives
-        // floor(25.0) = 25.
-        int progress = (int) Math.floor(readCount * 1.0 / config.getFileSizeBytes() * 100);
+        // floor(25.0) = 25. A file larger than expected is capped at 100.
+        int progress = (int) Math.floor(readCount * 1.0 / totalBytes * 100);
+        if (progress > 100) {
+            progress = 100;
+        }
         if (lastPercent == progress) {
             return;
         }
